Binding a row in the rail status list is hard to change safely. The text for a rail with one detail and for a rail with several is written out twice, almost word for word. The three status icons are switched by hand in every outcome, on rail rows and group rows alike, and the same raw status codes recur throughout. Any change to a status therefore has to be repeated in several places, and a missed one leaves a wrong icon or text. Please state each of these rules once, while every row keeps the text, colours and icons it shows today.

The binding code decides two things for a rail row: which lines of text appear and which of three icons is visible. For a group row it has to settle the status icon and the arrow image. None of this is complicated, yet the code repeats itself enough that its real rules are hard to see. My aim is to state each rule once and leave the displayed result alone.

The clearest repetition is the rail text. One branch handles a non-null detail with more than one entry in detailinfo, and the next handles any other non-null detail. Both fetch the status text, the status code and the impact range, set the padding and colour, call bindSubtext and bindStatusText, and make subText visible. The only real difference is that the first appends a count, built from melribex_etc and wrapped in full-width parentheses.

That one difference is a suffix on a string, so I want it to be a condition inside a single branch. The condition stays detailinfo != null && detailinfo.size() > 1, and the count stays detailinfo.size() - 1. When it holds, the suffix is added to statusText; either way the same subText.setText(statusText) follows. The padding, colour and helper calls after it then serve both cases without a second copy.

With three details whose latest status text is S, the present code enters the first branch and shows S followed by the parenthesised melribex_etc text formatted with "2". Under the new code the size is 3, the inner condition holds, and the same string is assembled. With one detail the present code falls to the second branch and shows plain S. The new code skips the suffix and also shows plain S.

Both text branches also touch the icons early: for "000200010005" they hide existIcon and show the normal icon, reaching it through normalIcon.findViewById with the id icon_melribex_normal. That work has no lasting effect. The icon block further down sets all three icons in each of its outcomes, whatever happened before. I drop the early step, because keeping it would leave the icon rule stated in two places, which is the very thing I want to end.

The icon block itself lists three setVisibility calls for each of four outcomes, and the group section does the same for three. Yet every outcome amounts to one visible icon, or none. I express that directly: the code picks an ImageView, or null for none, and a small helper named showOnlyIcon makes that one visible and the rest gone. Nobody can then forget to hide an icon, which matters in a RecyclerView, where a reused row still carries its previous state.

An alternative is to move the whole choice, status code included, into one function shared by rail and group rows. I decide against it because the two rules differ. A rail whose latest code is "000200010005" shows its normal icon, while a group with neither flag set hides all three icons, the normal one included. A shared function would need a switch for that difference, so I share only the mechanical part and let each kind of row keep its own short choice.

For a group whose latest codes are "000200010099" and then "000200010005", the scan sets otherExist and leaves exist false. Today that reaches the middle branch, which shows groupOtherExistIcon and hides the other two. In the new form groupIcon becomes groupOtherExistIcon and the helper produces the same three visibilities. If a later rail has any other code, exist is set as well, and since exist is tested first in both forms, groupExistIcon wins.

The case of a rail with detail but no latest entry deserves care. At present the status falls back to an empty string, matches neither known code, and the row shows the exist icon while expanded is true. That may look odd, but it is documented in a comment and I treat it as intended. The fallback moves inside the check on data.isDetail() and expanded, with a comment saying what it leads to. When either check fails, railIcon stays null and all three icons are gone, as now.

The two codes that steer the icons also need names. "000200010005" appears in the group scan, in both text branches, in the rail icon block and in the guards of bindSubtext and bindStatusText; "000200010099" appears in the scan and in the icon block. I introduce STATUS_NORMAL and STATUS_OTHER_EXIST as private constants, named after the icons they select and not after any wider meaning. They hold the same strings, so each comparison gives the same answer.

Some behaviour sits at the edge of this. A null status code makes statusCode.equals throw in the text branch today, before any status text is set. Without that early icon step, the failure comes instead from bindSubtext when the impact range is non-empty, from bindStatusText when situation and sup1 are both non-empty, or else from the icon choice, for a rail that has detail while expanded is true. Outside that combination such a row might now bind without failing. I consider this acceptable, since a detail without a code is probably malformed data and no well-formed row is affected, but it is the one difference I can find.

Outside the binding code nothing needs to follow. The list fragment builds the adapter, sets expanded to true, assigns itemClickListener and reads groupNames back, and the toggle listener works on items and children; none of these members changes. The new helper and constants are private, and bindSubtext and bindStatusText keep their signatures, so every existing call still compiles and gets what it gets now.

A test should pin the visible outcome of a bind and not its structure. For rail rows I would bind one detail, several details and no latest detail, checking the text and the visibility of subText, and then each of the two named codes plus an unrelated one, checking all three icons. The same rows should be bound with expanded set to false, where every rail icon must be gone. For groups, the mixed scan above, a group of only "000200010005" rails, and one with any other code cover the three results.

It is also worth binding two different rails to the same holder in turn, for instance one showing the exist icon followed by a "000200010005" one. The second bind must leave only the normal icon visible. That holds today because every outcome lists all three icons, and it holds afterwards because the helper visits every icon it is given. Such a check protects the property most likely to break if someone later adds a fourth icon and forgets to pass it along.

@@ -37,6 +37,15 @@
      * View type of group rows; the constructor gives rail rows type 1.
      */
     private static final int TYPE_GROUP = 0;
+    /**
+     * Status code that selects the normal icon on rail rows and hides the impact range and
+     * situation lines.
+     */
+    private static final String STATUS_NORMAL = "000200010005";
+    /**
+     * Status code that selects the otherExist icon on rail rows and on group rows.
+     */
+    private static final String STATUS_OTHER_EXIST = "000200010099";
     public final Context context;
     /**
      * Names last passed to expandGroups; the constructor leaves it empty.
@@ -224,32 +233,23 @@
                     if (melribexData.isDetail()) {
                         MelribexData.MelribexDataDetail detail = DateUtils.getLatestDetail(melribexData.getDetailinfo());
                         if (detail != null) {
-                            if ("000200010099".equals(detail.getStatusCode())) {
+                            if (STATUS_OTHER_EXIST.equals(detail.getStatusCode())) {
                                 otherExist = true;
-                            } else if (!"000200010005".equals(detail.getStatusCode())) {
+                            } else if (!STATUS_NORMAL.equals(detail.getStatusCode())) {
                                 exist = true;
                                 break;
                             }
                         }
                     }
                 }
+                // With neither flag set, all three icons are gone, the normal icon included.
+                ImageView groupIcon = null;
                 if (exist) {
-                    holder.groupExistIcon.setVisibility(0);
-                    holder.groupOtherExistIcon.setVisibility(8);
-                    holder.groupNormalIcon.setVisibility(8);
-                    return;
+                    groupIcon = holder.groupExistIcon;
                 } else if (otherExist) {
-                    holder.groupExistIcon.setVisibility(8);
-                    holder.groupOtherExistIcon.setVisibility(0);
-                    holder.groupNormalIcon.setVisibility(8);
-                    return;
-                } else {
-                    // With neither flag set, all three icons are gone, the normal icon included.
-                    holder.groupExistIcon.setVisibility(8);
-                    holder.groupOtherExistIcon.setVisibility(8);
-                    holder.groupNormalIcon.setVisibility(8);
-                    return;
+                    groupIcon = holder.groupOtherExistIcon;
                 }
+                showOnlyIcon(groupIcon, holder.groupExistIcon, holder.groupOtherExistIcon, holder.groupNormalIcon);
             }
             return;
         }
@@ -274,34 +274,15 @@
         ImageView existIcon = holder.existIcon;
         ImageView otherExistIcon = holder.otherExistIcon;
         ImageView normalIcon = holder.normalIcon;
-        // With more than one detail, the main status gets a count of the others. For example, 3
-        // details put "2" into melribex_etc.
-        if (detail != null && detailinfo != null && detailinfo.size() > 1) {
+        if (detail != null) {
             String statusText = DateUtils.getStatusText(detail);
+            // With more than one detail, the main status gets a count of the others, wrapped in
+            // full-width parentheses. For example, 3 details put "2" into melribex_etc.
+            if (detailinfo != null && detailinfo.size() > 1) {
+                String otherCount = Integer.toString(detailinfo.size() - 1);
+                statusText = statusText + "（" + String.format(context.getString(R.string.melribex_etc), otherCount) + "）";
+            }
             String statusCode = detail.getStatusCode();
-            // For "000200010005" the exist icon is hidden and the normal icon shown here; the icon
-            // block below sets all three again from the same code.
-            if (statusCode.equals("000200010005")) {
-                existIcon.setVisibility(8);
-                ((ImageView) normalIcon.findViewById(R.id.icon_melribex_normal)).setVisibility(0);
-            }
-            String impactRange = detail.getImpactRange();
-            // The count text from melribex_etc is wrapped in full-width parentheses after the
-            // status text.
-            subText.setText(statusText + "（" + String.format(context.getString(R.string.melribex_etc), Integer.toString(detailinfo.size() - 1)) + "）");
-            subText.setPadding(padding, 0, 0, 0);
-            int color = context.getResources().getColor(DateUtils.getStatusColorRes(detail.getStatusCode()));
-            subText.setTextColor(color);
-            bindSubtext(holder, statusCode, impactRange, color);
-            bindStatusText(situationText, detail);
-            subText.setVisibility(0);
-        } else if (detail != null) {
-            String statusText = DateUtils.getStatusText(detail);
-            String statusCode = detail.getStatusCode();
-            if (statusCode.equals("000200010005")) {
-                existIcon.setVisibility(8);
-                ((ImageView) normalIcon.findViewById(R.id.icon_melribex_normal)).setVisibility(0);
-            }
             String impactRange = detail.getImpactRange();
             subText.setText(statusText);
             subText.setPadding(padding, 0, 0, 0);
@@ -315,31 +296,29 @@
             extendText.setVisibility(8);
             situationText.setVisibility(8);
         }
-        // An empty status matches neither code below, so a rail with detail but no latest entry
-        // shows the exist icon while expanded is true.
-        String status;
-        if (detail == null) {
-            status = "";
-        } else {
-            status = detail.getStatusCode();
-        }
         // Icons are shown only for rails that have detail, and only while expanded is true.
-        if (!data.isDetail() || !this.expanded) {
-            existIcon.setVisibility(8);
-            otherExistIcon.setVisibility(8);
-            normalIcon.setVisibility(8);
-        } else if (status.equals("000200010005")) {
-            existIcon.setVisibility(8);
-            otherExistIcon.setVisibility(8);
-            normalIcon.setVisibility(0);
-        } else if (status.equals("000200010099")) {
-            existIcon.setVisibility(8);
-            otherExistIcon.setVisibility(0);
-            normalIcon.setVisibility(8);
-        } else {
-            existIcon.setVisibility(0);
-            otherExistIcon.setVisibility(8);
-            normalIcon.setVisibility(8);
+        ImageView railIcon = null;
+        if (data.isDetail() && this.expanded) {
+            // An empty status matches neither code below, so a rail with detail but no latest
+            // entry shows the exist icon.
+            String status = detail == null ? "" : detail.getStatusCode();
+            if (status.equals(STATUS_NORMAL)) {
+                railIcon = normalIcon;
+            } else if (status.equals(STATUS_OTHER_EXIST)) {
+                railIcon = otherExistIcon;
+            } else {
+                railIcon = existIcon;
+            }
+        }
+        showOnlyIcon(railIcon, existIcon, otherExistIcon, normalIcon);
+    }
+
+    /**
+     * Makes shown visible and every other view in icons gone. A null shown hides them all.
+     */
+    private static void showOnlyIcon(ImageView shown, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,7 +327,7 @@
      * or the status is "000200010005".
      */
     public final void bindSubtext(RailViewHolder holder, String statusCode, String impactedRange, int color) {
-        if (TextUtils.isEmpty(impactedRange) || statusCode.equals("000200010005")) {
+        if (TextUtils.isEmpty(impactedRange) || statusCode.equals(STATUS_NORMAL)) {
             holder.extendText.setVisibility(8);
             return;
         }
@@ -368,7 +347,7 @@
         String statusText;
         String statusSup1 = detail.getStatusSup1();
         String situation = detail.getSituation();
-        if (TextUtils.isEmpty(situation) || TextUtils.isEmpty(statusSup1) || detail.getStatusCode().equals("000200010005")) {
+        if (TextUtils.isEmpty(situation) || TextUtils.isEmpty(statusSup1) || detail.getStatusCode().equals(STATUS_NORMAL)) {
             view.setVisibility(8);
             return;
         }
